When two configs are compared, a single awkward property can hide every other change on the same entity. If a collection property's element type is not a plain class argument, the comparison of that entity stops at that property. Examples are a wildcard such as `List<? extends X>`, a type variable, or a collection subclass that does not directly extend a parameterised class. An error is logged, and no changes are reported for any of the entity's remaining properties. Each property should be compared on its own, and such collections should have their element type worked out properly.

For every identity present in both configs, `diffIdentityList` walks the declared fields of the entity class with reflection. It classifies each one as trivial, as "report without values", as a collection, or as something to skip, and then compares the two values. The whole walk over the fields of one entity sits inside a single `try` with a `catch (Throwable t)` that only logs "Reflection issues while diffing …". So any exception thrown while handling one property ends the loop for that entity. Every field after it is never looked at, and the diff silently leaves out real changes.

The most likely source of such an exception is the collection branch. It assumes two shapes only. The field's generic type is either a `ParameterizedType`, or a `Class` whose generic superclass is a `ParameterizedType`. It then casts the first type argument straight to `Class<?>`, or to `ParameterizedType` and then takes its raw type.

Several ordinary declarations break those assumptions. A field declared as `List<? extends Something>` has a `WildcardType` argument, so the cast to `Class<?>` throws `ClassCastException`. A field typed by a class that implements `Set<X>` directly, instead of extending a parameterised class, has `Object` as its generic superclass. A class that extends another class which in turn extends `ArrayList<X>` has a plain `Class` as its generic superclass. In both of these the cast to `ParameterizedType` throws. A raw `List` field also fails, because its generic superclass is null and the next call throws `NullPointerException`. The `assert` on the argument count does nothing in production either.

Take a concrete case. An entity has a `List<? extends Ref>` member declared before a `String label` member, and only the label differs between the two configs. Today the wildcard cast throws on the first of those members. The catch logs one error, and the diff contains no MODIFY entry for that entity at all. With the change, the wildcard resolves to its upper bound `Ref`, which is trivial, so the list is compared by value and gives nothing because it is equal. The label then produces a MODIFY entry with `propertyName` "label" and the old and new strings as from/to values, as any other trivial property would.

I want two things. The first is to work out a collection's element class properly in all these shapes, not only the two that happen to work now. The second is that a failure on one property costs only that property. The two belong together. Resolving the type correctly removes the usual cause of the exception. Isolating each property keeps the comparison useful when something unexpected still turns up, such as an `IllegalAccessException` from `member.get`.

For the type resolution I'll add a small recursive helper that takes the member's generic type. For a `ParameterizedType` whose raw type is a `Collection` with exactly one argument, it resolves that argument. Any other parameterised type falls back to its raw class. For a `Class` that is a `Collection`, it searches the generic superclass and then the generic interfaces until it finds a parameterised collection. A second helper turns the found argument into a raw class. A class stays as it is, a parameterised type gives its raw type, a wildcard gives its first upper bound, and a type variable gives its first bound. A generic array type gives null. If nothing can be determined, the collection branch logs a warning in the style of the existing "Not handling non-trivial" warnings and skips that property. It no longer throws.

I considered simply widening the existing casts with a couple more `instanceof` checks. That would still only look one level up the hierarchy and would miss interfaces. Walking superclass and interfaces recursively handles collection subclasses at any depth, and it stays finite because class hierarchies are finite. Type variables with self-referential bounds such as `T extends Comparable<T>` also terminate. The bound is a parameterised type, and its raw class is returned directly without resolving `T` again.

Some edge cases need a note. A raw `List` now resolves through `Collection<E>` to `E`, whose bound is `Object`. `Object` is not trivial, so the member falls into the existing "Not handling non-trivial" warning and is skipped, where before it blew up the entity. A wildcard `? super X` has `Object` as its upper bound and ends the same way. A wildcard over `Action` now resolves to `Action.class` and reaches the existing branch that deliberately leaves action collections to `diffTaskLists`. The trivial and `Action` checks after the resolution are unchanged, so every collection that resolves successfully today resolves to the same class and behaves exactly as before.

For the isolation, I'll swap the nesting of the `for` over declared fields and the `try`. The `try` then wraps the body for one member, and the `catch` sits inside the loop. The body keeps its current indentation, which keeps the structure easy to follow. The `continue` statements inside the `try` still move on to the next member as before. The error log now includes the name of the failing property, so the entry that is left out can be identified. It still carries the entity type, id, parent task list and the throwable.

Nothing changes for callers. `diff` still returns a `ConfigDiff` whose entries are built the same way and added in the same order. Identical configs still produce no entries. Configs whose entities have only ordinary fields produce the same entries as before, because those paths never threw. The only visible difference is that entities which used to be cut short now report their remaining property changes. The type-resolution cases that used to throw now produce either a normal by-value comparison, the existing skip of action collections, or a warning.

Two new imports are needed, `java.lang.reflect.TypeVariable` and `java.lang.reflect.WildcardType`. `Type` and `ParameterizedType` stay in use. The old local variables for the generic and content types go away, replaced by one call to the new helper.

A test should pin down two things. An entity class with a wildcard-typed list of a trivial element placed before a string property should, when only the string differs, yield exactly one MODIFY entry for that string. A collection subclass reached through an intermediate class, or one implementing `Set` directly, should resolve its element type and be compared by value. A third case would check that a property throwing during access still lets the following properties be reported.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -115,8 +117,8 @@
 			HasIdentity fromEntity = HasIdentity.Utilities.lookup(id, fromEntities);
 			HasIdentity toEntity = HasIdentity.Utilities.lookup(id, toEntities);
 
-			try {
-				for (java.lang.reflect.Field member : entityClass.getDeclaredFields()) {
+			for (java.lang.reflect.Field member : entityClass.getDeclaredFields()) {
+				try {
 					final int modifiers = member.getModifiers();
 					if (Modifier.isStatic(modifiers)) continue;
 
@@ -129,20 +131,11 @@
 						reportWithoutValues = true;
 					}
 					else if ( Collection.class.isAssignableFrom(type) ) {
-						Type genericType = member.getGenericType();
-						if (!(member.getGenericType() instanceof ParameterizedType)) {
-							Class<?> specificType = (Class<?>) member.getGenericType();
-							genericType = specificType.getGenericSuperclass();
-						}
-						ParameterizedType collectionType = (ParameterizedType) genericType;
-						assert collectionType.getActualTypeArguments().length == 1;
-						Class<?> rawContentType;
-						if (collectionType.getActualTypeArguments()[0] instanceof ParameterizedType) {
-							ParameterizedType contentType = (ParameterizedType) collectionType.getActualTypeArguments()[0];
-							rawContentType = (Class<?>) contentType.getRawType();
-						}
-						else {
-							rawContentType = (Class<?>) collectionType.getActualTypeArguments()[0];
+						final Class<?> rawContentType = collectionContentType(member.getGenericType());
+						if (rawContentType == null) {
+							logger.warn("Unable to determine the content type of {} collection '{}' of {} '{}'", type.getSimpleName(),
+									name, entityType, id);
+							continue;
 						}
 
 						if (isTrivialType(rawContentType)) {
@@ -196,9 +189,10 @@
 						}
 					}
 				}
-			}
-			catch (Throwable t) {
-				logger.error("Reflection issues while diffing {} {} of TaskList {}", entityType, id, parentTaskList, t);
+				catch (Throwable t) {
+					logger.error("Reflection issues while diffing property '{}' of {} {} of TaskList {}", member.getName(), entityType,
+							id, parentTaskList, t);
+				}
 			}
 		}
 
@@ -217,6 +211,63 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Determine the raw class of the elements held by a collection of the indicated generic type, looking through
+	 * collection subclasses, wildcards and type variables. Answers null if the element type cannot be determined.
+	 */
+	private Class<?> collectionContentType(Type collectionType) {
+		if (collectionType instanceof ParameterizedType) {
+			final ParameterizedType parameterized = (ParameterizedType) collectionType;
+			final Type rawType = parameterized.getRawType();
+			final Type[] arguments = parameterized.getActualTypeArguments();
+			if ((arguments.length == 1) && (rawType instanceof Class<?>)
+					&& Collection.class.isAssignableFrom((Class<?>) rawType)) {
+				return rawClassOf(arguments[0]);
+			}
+			return collectionContentType(rawType);
+		}
+
+		if (collectionType instanceof Class<?>) {
+			final Class<?> c = (Class<?>) collectionType;
+			if (!Collection.class.isAssignableFrom(c)) {
+				return null;
+			}
+			final Type superclass = c.getGenericSuperclass();
+			if (superclass != null) {
+				final Class<?> found = collectionContentType(superclass);
+				if (found != null) return found;
+			}
+			for (Type superInterface : c.getGenericInterfaces()) {
+				final Class<?> found = collectionContentType(superInterface);
+				if (found != null) return found;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Answer the raw class of the indicated type, using the first bound of wildcards and type variables. Answers null
+	 * if no raw class can be determined.
+	 */
+	private Class<?> rawClassOf(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClassOf(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			final Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return (upperBounds.length == 0) ? Object.class : rawClassOf(upperBounds[0]);
+		}
+		if (type instanceof TypeVariable<?>) {
+			final Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return (bounds.length == 0) ? Object.class : rawClassOf(bounds[0]);
+		}
+		return null;
 	}
 
 	/**
